The measure block in ModifierFactory that fits a captured size into the incoming constraints can only shrink it. A captured size smaller than the available space always keeps its own dimensions, so content that should grow to fill the space, with its proportions intact, cannot use this block. Let whoever creates the factory optionally allow enlargement up to a limit they choose. A limit below 1 should be rejected at construction. Where no maximum constrains the size, it should not grow at all. Existing two-argument construction must keep today's shrink-only result.

The fallback branch of measureContent takes the captured IntSize, computes one scale per axis from the incoming maxima, and uses the smaller one. It then applies coerceAtMost(1.0f), and that literal is the whole limitation. Fitting down works, but whenever both axes have room to spare the scale becomes 1 and the size stays as captured. The comment above the code says the same: the size is never enlarged.

Take a captured size of 200 by 100 under maxima of 1000 and 300, with no minimum in the way. The scales are 5 and 3, the smaller is 3, and the present cap turns it into 1, so the requested size is 200 by 100. With a limit of 4 the scale stays 3 and the request becomes 600 by 300, which touches the height bound and keeps the proportions. With a limit of 2 it becomes 400 by 200. Under maxima of 100 and 300 the scale is 0.5 for any permitted limit, so the request is 100 by 50, as it is now.

The limit belongs on the constructor, as a third property named maxScale with a default of 1.0f. Another kind number would also be possible, but this branch is an else, so any unused number already means shrink-only fitting, and giving one a new meaning could alter an existing instance. Wrapping the size and the limit in a new captured type would break the direct cast of captured to IntSize. A defaulted parameter leaves both kind and captured with the meaning they have today.

Compatibility is then simple. Two-argument construction gets a limit of 1.0f, and the cap is the same as the present literal. I add @JvmOverloads so that a two-argument constructor still exists for any Java code that builds the class. ScreenContentLambda casts a value to ModifierFactory, and that cast is unaffected because the class name and its supertypes do not change.

Unbounded constraints need care. An unbounded maximum is represented by a very large integer, so dividing it by the captured size gives an enormous scale. Today the cap of 1 hides that. With a larger limit and both axes unbounded, the size would simply be multiplied by the limit, although there is no space to fill. I therefore apply maxScale only if at least one axis has a finite maximum and a positive captured length. Otherwise the cap stays at 1. For 200 by 100 with a maximum width of 1000 and unbounded height, a limit of 4 gives 800 by 400, because the width scale of 5 is capped at 4.

The positive-length condition matters for empty sizes. A captured width of 0 under a nonzero maximum gives an infinite width scale, which says nothing about how far the height may grow. If the height is also unbounded, no axis can limit the growth, and the cap of 1 applies. Rounding needs nothing new: ceil can push a side one pixel past its bound, but the result still goes through constrain. One limit remains: an extremely narrow size, enlarged against one bound while the other axis is unbounded, can ask for a very long side, so a caller should choose a moderate limit there.

A limit below 1 would shrink content that already fits, which is a different feature, so the constructor rejects it with require. The comparison is written as maxScale >= 1.0f, so NaN fails as well. The scale calculation moves into a small private function, fitScale, because the rule about bounds deserves its own explanation. The comments that promise the size is never enlarged have to change too.

Tests should pin the 200 by 100 example under maxima of 1000 and 300 with the default limit, with 2 and with 4. They should also cover the shrinking case with a limit above 1, both axes unbounded, one axis unbounded, and a zero width with unbounded height. A case with both dimensions fixed should show that the incoming constraints are still used as given. Finally, constructing the factory with 0.5 or NaN should throw IllegalArgumentException.

@@ -71,11 +71,19 @@
 /**
  * Modifier factories, measure blocks and composable contents that share one class; [kind]
  * selects the behaviour and [captured] holds the value each of them closes over.
+ *
+ * [maxScale] is read only by the measure block that fits a captured IntSize into the incoming
+ * constraints. It limits how far that size may be enlarged; the default of 1 only shrinks it.
  */
-class ModifierFactory(
+class ModifierFactory @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    @JvmField val maxScale: Float = 1.0f,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxScale >= 1.0f) { "maxScale must be at least 1, was $maxScale" }
+    }
 
     /**
      * Builds the modifier for kinds 3, 4, 6, 7 and 8 inside a replace group. Each remembered slot
@@ -274,7 +282,8 @@
     /**
      * Measure blocks for kinds 0, 1, 2, 5 and any kind invoke does not handle earlier. Each
      * measures the single child and reports a layout of the child's own size with no alignment
-     * lines, differing in the constraints used and in the placement lambda.
+     * lines, differing in the constraints used and in the placement lambda. Only the fallback
+     * block, which fits a captured IntSize, takes [maxScale] into account.
      */
     fun measureContent(
         measureScope: MeasureScope,
@@ -329,17 +338,15 @@
             else -> {
                 // Example: a captured size of 200 by 100 under maxima of 100 and 300 gives scales
                 // 0.5 and 3. The smaller, 0.5, yields a fixed 100 by 50, which is then constrained
-                // into the incoming range. The scale is capped at 1, so the size is never
-                // enlarged. When width and height are both fixed, the incoming constraints are
-                // used as given.
+                // into the incoming range. Under maxima of 1000 and 300 the scales are 5 and 3,
+                // and maxScale decides the result: 200 by 100 with the default of 1, 400 by 200
+                // with 2 and 600 by 300 with 4. When width and height are both fixed, the
+                // incoming constraints are used as given.
                 var measureConstraints = constraints
-                // Scale the captured size down to fit unless both dimensions are fixed.
+                // Scale the captured size to fit unless both dimensions are fixed.
                 if (!measureConstraints.hasFixedWidth || !measureConstraints.hasFixedHeight) {
-                    val maxWidth = measureConstraints.maxWidth.toFloat()
                     val size = captured as IntSize
-                    val widthScale = maxWidth / size.width
-                    val maxHeight = measureConstraints.maxHeight.toFloat()
-                    val scale = min(widthScale, maxHeight / size.height).coerceAtMost(1.0f)
+                    val scale = fitScale(size, measureConstraints)
                     measureConstraints = measureConstraints.constrain(
                         Constraints.fixed(
                             ceil(size.width * scale).toInt(),
@@ -351,6 +358,20 @@
                 measureScope.layout(placeable.width, placeable.height, alignmentLines, PlaceableLambda(placeable, 17))
             }
         }
+    }
+
+    /**
+     * Returns the largest scale at which [size] fits the maxima of [constraints], capped at
+     * [maxScale]. Enlarging needs an axis that can stop the growth, one with a finite maximum and
+     * a positive length; without such an axis the cap is 1 and the size is not enlarged.
+     */
+    private fun fitScale(size: IntSize, constraints: Constraints): Float {
+        val widthScale = constraints.maxWidth.toFloat() / size.width
+        val heightScale = constraints.maxHeight.toFloat() / size.height
+        val widthLimits = constraints.hasBoundedWidth && size.width > 0
+        val heightLimits = constraints.hasBoundedHeight && size.height > 0
+        val cap = if (widthLimits || heightLimits) maxScale else 1.0f
+        return min(widthScale, heightScale).coerceAtMost(cap)
     }
 
     /**
